News items that are loaded again lose their opened mark: storing an item over an existing row overwrites every column, so an item the user has already read goes back to unread. We want to be able to store a whole loaded list of news in one all-or-nothing step, with titles, texts and dates refreshed, while an item stays opened unless the incoming copy brings its own opening time.

The statement in createQuery is an INSERT OR REPLACE that takes all twelve columns from placeholders. When a row with the same id and userId exists, SQLite deletes it and writes the new one, so openedAt becomes whatever the incoming entity carries. A freshly loaded item probably has no opening time, because that value is set on the device, so a second load would erase it. The adapter is also private, so the class needs a method of its own that hands a list to it.

I want the rule to live in the insert statement. The last value becomes a COALESCE of the bound openedAt and a subquery that reads the openedAt already stored under the same key. SQLite evaluates the values before REPLACE removes the conflicting row, so the subquery still finds the old mark. I could instead read the rows first and copy openedAt into the entities, but that needs an extra query and merging code. An upsert with ON CONFLICT DO UPDATE would have to repeat the column list, and older SQLite versions do not support it.

Take a stored row with id 7, userId 3 and openedAt set to some time T, and an incoming entity with the same key, a new title and a null openedAt. Under the present statement the row ends up with the new title and a NULL openedAt. Under the new one COALESCE skips the bound NULL and keeps T, while the title is still refreshed. If the incoming openedAt is a later time U, both statements store U. For an id that is not stored yet, the subquery gives NULL, so the item starts as unopened, as it does now.

The subquery uses ?1 and ?2, which refer to the id and userId values already bound at those indexes. The plain placeholder before them is still number 12, so bind needs no change and the rule that indexes follow the column list holds. One consequence is that a null openedAt can no longer clear a mark through this insert, and the comment on the adapter should say so. The new method passes the same flags to performBlocking as deleteAll does, so the whole list is written in one transaction and a failure part way leaves the old rows in place. An empty list writes nothing.

The database class holds this object as a NewsDao, so code that only has that type can call the method only once NewsDao declares it too. I still have to check that NewsDao has no member of the same name. Existing construction is unaffected. A test should store an opened item, store it again with a null openedAt and a changed title, and expect the new title with the old opening time. It should also cover an incoming openedAt that wins, a new id that stays NULL, and the same id under another userId, whose mark must not be copied.

@@ -27,12 +27,17 @@
     private val __generalTypeConverters = Converters()
     /**
      * INSERT OR REPLACE overwrites an existing row with the same id and userId instead of failing
-     * on the primary key.
+     * on the primary key. Only openedAt can survive: when the entity has none, the value already
+     * stored for that id and userId is kept, so this insert never clears an opening time.
      */
     private val __insertAdapterOfNewsEntity =
         object : EntityInsertAdapter<NewsEntity>() {
+            // ?1 and ?2 reuse the bound id and userId, so there are still twelve values to bind.
+            // The subquery runs before REPLACE deletes the old row.
             protected override fun createQuery(): String =
-                "INSERT OR REPLACE INTO `news_entity` (`id`,`userId`,`title`,`description`,`body`,`image`,`urlSchema`,`actionTitle`,`notifyLocally`,`publishedAt`,`expiresAt`,`openedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
+                "INSERT OR REPLACE INTO `news_entity` (`id`,`userId`,`title`,`description`,`body`,`image`,`urlSchema`,`actionTitle`,`notifyLocally`,`publishedAt`,`expiresAt`,`openedAt`) " +
+                    "VALUES (?,?,?,?,?,?,?,?,?,?,?," +
+                    "COALESCE(?,(SELECT `openedAt` FROM `news_entity` WHERE `id` = ?1 AND `userId` = ?2)))"
 
             // Placeholder indexes are 1-based and follow the column list in createQuery, so
             // reordering either one without the other writes values into the wrong columns.
@@ -101,6 +106,18 @@
                 }
             }
         }
+
+    /**
+     * Stores a loaded list of news. Rows with the same id and userId take the new content, but
+     * stay opened when the incoming entity has no openedAt. Rows missing from the list are left
+     * as they are.
+     */
+    fun insertAll(news: List<NewsEntity>) {
+        // One transaction covers the whole list, so a failure part way stores none of it.
+        performBlocking(__db, false, true) { _connection ->
+            __insertAdapterOfNewsEntity.insert(_connection, news)
+        }
+    }
 
     override fun deleteAll() {
         // The flags request a writable connection inside a transaction, held for the length of
